The browsing-history strip in the garage home list shows stale entries after recycling. When a holder that once showed some motors is bound to data whose history list is null or empty, the old entries stay on screen. Tapping one logs that old car id and opens that car's detail page. A list with only null records, or a null value object, leaves an empty strip or crashes. A recycled strip also keeps its previous horizontal scroll offset.

Every bind should show exactly the current history, starting at the first entry. When there is nothing to show, the strip should be hidden.

Right now `setData` clears and rebuilds `historyLayout` only inside the branch guarded by `!Check.isListNullOrEmpty(historyData.historyList)`. The comment above that branch states the consequence openly: a null or empty list "leaves whatever views the layout already holds". In a RecyclerView-style adapter, holders are reused, so those leftover views come from whatever item the holder showed last. They are live views. Each still carries an `OnSingleClickListener` that captured its own `MotorHistoryPO`. So the stale strip does more than look wrong: a tap logs `A_40069000647` with the old car id and starts `MotorDetailActivity2` for a car that is no longer part of this item's data.

The cause is simply where `removeAllViews()` sits. The code already knows that clearing is necessary on rebind, and the comment inside the branch says so. But the clearing is tied to the list having entries, and the empty case is exactly where clearing matters most. I am moving the clear out of the condition so that it runs on every bind, before anything else. The loop then fills the layout only when there is something to fill it with.

Take an example. A holder is first bound with a history list of two records, A and B, and is then rebound with an empty list. Today the first bind produces two child views. The second bind skips the whole block, so `historyLayout` still has two children labelled with A's and B's names. With the change, the second bind leaves `historyLayout` with zero children.

A second case is a list that is non-empty but holds only null records, say two nulls. Today the branch runs, clears the layout, skips both records through `if(history==null)continue;`, and leaves an empty `LinearLayout` inside a visible `HorizontalScrollView`. That is an empty gap in the row. Checking the list for emptiness cannot catch this, because the list is not empty. What matters is how many views were actually added. So I am keeping a `shownCount` that goes up next to each `addView`, and I decide visibility from that count rather than from the list.

Once the count exists, the natural outcome for zero entries is to set `scrollView` to `View.GONE`. When there are entries it goes back to `View.VISIBLE`. The explicit visible branch matters because a holder hidden for one item must reappear when recycled for an item that does have history. I am hiding only `scrollView` and not the whole `itemView`. I don't know what else the item layout holds, probably a title for the section. Collapsing the whole row would need the adapter's cooperation, and changing item height from inside the holder is a separate question. The `scrollView` field is already bound in `bindViews` but never used anywhere, which suggests this is the role it was meant for.

The value object itself can also be null. Today `historyData.historyList` would throw a NullPointerException at the first line of the condition. I am folding `historyData != null` into the same condition so a null value object is treated like an empty list: the strip is cleared and hidden. This is not a separate defensive feature. It is the same empty case reached through a different input, and it needs the same visible result. The loop now iterates `historyData.historyList` through the parameter instead of `this.historyData`. The two are the same reference, since the field is assigned on the line before, so nothing changes there.

The scroll position is the last part of the same staleness. A `HorizontalScrollView` keeps its `scrollX` across binds. If a holder showing ten entries was scrolled to the end and is then recycled for another item with a similar number of entries, the new item probably opens partway along the strip. It would only open at the start if re-measuring happens to clamp the offset. Calling `scrollView.scrollTo(0, 0)` at the end of `setData` makes every bind start at the first entry. Zero is always a valid offset, so it does not matter that the child has not been re-laid out yet when the call happens. I chose `scrollTo` rather than `fullScroll` or a smooth scroll, because the reset should be instant and must not animate in front of the user.

I also considered keeping the existing structure and adding an else branch that clears the layout. That would fix the empty-list case but not the all-null case, and it would put the clearing code in two places. Clearing once up front and deciding visibility from the count covers the null value object, the null list, the empty list and the all-null list along one path.

Other behaviour stays as it is. Null records are still skipped individually, and each entry is still inflated with a null parent. Each `TextView` still gets `setId(history.carId)` and the car name. The click handler still logs and opens the detail page exactly as before. The `ItemInteract` reference and the `Creator` are untouched, so whoever builds this holder needs no change. The one difference callers will notice is the one the task asks for: empty or all-null history now hides the strip instead of leaving stale or empty content, and the strip always starts scrolled to the beginning.

I am rewriting the comments above the clear and the condition, because both currently describe the old conditional clearing and would be false afterwards. I am also adding short comments for the count, the visibility decision and the scroll reset, in the same explanatory style the file uses elsewhere.

A test should bind a list of two valid records and then an empty list to the same holder. It should assert that `historyLayout` has no children and that `scrollView` is `GONE`. It should then bind a list with one valid record and check one child and `VISIBLE`. Separate cases should cover a list of only nulls (zero children, hidden) and a null value object (no exception, hidden). A further case should scroll the strip, rebind, and assert that `scrollX` is 0.

@@ -49,15 +49,17 @@
     public void setData(BrowsingHistoryVO historyData) {
         this.historyData = historyData;
 
-        // The strip is rebuilt only when the list has entries; a null or empty list leaves
-        // whatever views the layout already holds.
-        if(!Check.isListNullOrEmpty(historyData.historyList)){
+        // The strip is rebuilt on every bind. Views from a previous bind are cleared first, so a
+        // recycled holder neither appends a second copy of its entries nor keeps showing the
+        // entries of another item when the new list is null or empty.
+        historyLayout.removeAllViews();
 
-            // Clears the views from a previous bind first, so a recycled holder does not append a
-            // second copy of its entries.
-            historyLayout.removeAllViews();
+        // Counts the entries actually added, since null records are skipped below.
+        int shownCount = 0;
 
-            for (final MotorHistoryPO history : this.historyData.historyList) {
+        if(historyData != null && !Check.isListNullOrEmpty(historyData.historyList)){
+
+            for (final MotorHistoryPO history : historyData.historyList) {
 
                 // Null records are skipped, so one missing entry does not stop the rest from
                 // showing.
@@ -79,10 +81,17 @@
                     }
                 });
                 historyLayout.addView(view);
+                shownCount++;
             }
         }
 
+        // Hides the strip when there is nothing to show, instead of leaving an empty scroll area;
+        // a holder hidden for one item shows the strip again once it is bound to entries.
+        scrollView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
+        // A recycled holder would otherwise keep the scroll offset of the item it showed before,
+        // so every bind starts at the first entry.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
